The sleep timer gives no sign that it is running once its dialog is closed. Reopening the dialog always shows nothing selected, even with a timer pending, and pressing DISABLE gives no feedback. The dialog should show which sleep time is active, show none once the timer has fired or been disabled, and confirm when DISABLE cancels a pending timer.

Today the sleep-timer dialog is built with itemsCallbackSingleChoice(-1, ...), so every time it opens no item is preselected. Picking a position from 0 to 4 maps it to a duration and posts runSleepRadio on the handler, after removing any earlier post. Nothing remembers which choice was made. The only feedback is the "Sleeping Radio in ..." toast at the moment of selection. Once the dialog is gone, the user cannot tell whether a timer is pending. The DISABLE button silently calls removeCallbacks, whether or not anything was pending.

I want the activity to remember the position of the pending choice and hand it to the dialog as the preselected index. An int field, sleepTimerIndex, starting at -1, fits this. The dialog already treats -1 as "nothing selected", so the field can be passed straight in place of the literal. I set it to which only inside the duration != 0 branch, right after postDelayed, so that only a real schedule is recorded. There are three ways for the pending state to end, and each must put it back to -1. The runnable firing is one, so runSleepRadio resets it before stopping the service. DISABLE is the second. onDestroy is the third, where the field dies with the activity anyway. Another option is to store an end time and show a countdown. That would need a clock reading and formatting, which this dialog has no place for. The selected radio item already says what is active in the dialog's own terms.

For feedback on DISABLE, I check sleepTimerIndex before clearing it. When a timer was pending, a short "Sleep timer disabled" toast matches the toasts shown when one is set. When none was pending, no toast appears, so pressing DISABLE on an idle timer still does nothing visible. Playback is left alone in both cases, and the DISABLE comment is reworded to mention the toast. The comment above the builder also claims that -1 is always passed, so it changes to describe the preselection.

One edge case needs a thought. With a choice preselected, pressing SELECT again without changing it calls onSelection with the same position. The existing code removes the old post and posts again, so the countdown restarts from now. That matches the current comment that only the latest choice stays pending. Pressing SELECT with nothing chosen still gives which == -1 and duration 0, so nothing is scheduled and the index stays -1.

Here are two examples. First, the user picks 30 min. Today, which is 2, runSleepRadio is posted for 1800000 ms, and reopening the dialog shows no selection. With the change, reopening shows the third item selected. After 1800000 ms the service stops and the next open shows no selection again. Second, the user picks 5 min and then presses DISABLE. Today the timer is cancelled silently. With the change, it is cancelled, the toast appears and the next open shows no selection. A test should pin down the preselected index after a choice, the reset to -1 after the runnable runs, and that no toast appears when DISABLE is pressed while idle.

@@ -124,12 +124,18 @@
      */
     Handler handler = new Handler();
     /**
-     * Sleep-timer action. It stops the service, which is the same path the pause button uses to
-     * end playback.
+     * Position in the sleep-time list of the pending timer, or -1 when no timer is pending. The
+     * sleep dialog preselects it so the active choice shows when the dialog is reopened.
+     */
+    int sleepTimerIndex = -1;
+    /**
+     * Sleep-timer action. It clears the pending choice and stops the service, which is the same
+     * path the pause button uses to end playback.
      */
     Runnable runSleepRadio = new Runnable() {
         @Override
         public void run() {
+            TabbedActivity.this.sleepTimerIndex = -1;
             TabbedActivity.this.stopService(new Intent(TabbedActivity.this.getApplicationContext(), AudioStreamService.class));
         }
     };
@@ -250,9 +256,9 @@
         findViewById(R.id.btnSleepTimer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing -1 as the selected index means no item is preselected when the dialog
-                // opens.
-                new MaterialDialog.Builder(TabbedActivity.this).title("Sleep Radio Timer").items(R.array.list_of_sleep_times).itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                // The pending timer's position is preselected. When no timer is pending it is -1,
+                // which means no item is preselected when the dialog opens.
+                new MaterialDialog.Builder(TabbedActivity.this).title("Sleep Radio Timer").items(R.array.list_of_sleep_times).itemsCallbackSingleChoice(TabbedActivity.this.sleepTimerIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Maps the list position to milliseconds: 0 is 300000 (5 min), 1 is
@@ -281,15 +287,20 @@
                             // radio at 30 min, not at 5.
                             TabbedActivity.this.handler.removeCallbacks(TabbedActivity.this.runSleepRadio);
                             TabbedActivity.this.handler.postDelayed(TabbedActivity.this.runSleepRadio, duration);
+                            TabbedActivity.this.sleepTimerIndex = which;
                         }
                         return true;
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // DISABLE cancels the pending sleep timer and leaves current playback
-                        // untouched.
+                        // DISABLE cancels the pending sleep timer, confirms it with a toast when
+                        // one was pending, and leaves current playback untouched.
                         TabbedActivity.this.handler.removeCallbacks(TabbedActivity.this.runSleepRadio);
+                        if (TabbedActivity.this.sleepTimerIndex != -1) {
+                            Toast.makeText(TabbedActivity.this, "Sleep timer disabled", Toast.LENGTH_SHORT).show();
+                        }
+                        TabbedActivity.this.sleepTimerIndex = -1;
                     }
                 }).positiveText("SELECT").negativeText("DISABLE").show();
             }
